A user who manages several suppliers cannot see, for one tender project, which tasks belong to which supplier. The "my tasks" query merges every requested supplier into one list, and the bid-opening confirmation is decided once for the whole group. If any one supplier has confirmed, all of them are treated as confirmed. We need a second query on the same bill that returns a separate task list for each supplier, keyed by supplier id, with each supplier's own confirmation state. The existing getTask endpoint must keep its current checks, messages and results unchanged.

Today the public getTask endpoint works in a fixed order. It loads the tnd_project bill and fails with the first message if the bill is missing. It rejects supplier ids that are not among the current user's business-partner suppliers. It fills srctype through setSourceType and fails if srctype is still null. It fills the template through setTemplate. Then it hands over to the private getTask. That method strips the invite-supplier node when the project needs no invitation, and replaces a null or empty supplier list with all of the user's suppliers. It builds one SrcNodeStatusContext, reads the supplier type parameter, and calls setConfirm(isConfirm(projectId, supIdList)) once. It walks the nodes and returns the collected entries in reverse order.

The weakness is in the single context. isConfirm asks src_bidopensupplier whether any confirmed row for the project has a supplier "in" the given list. Take a user with suppliers 101 and 102, where only 101 has confirmed bid opening. With supIdList [101, 102], or with no list at all, the context gets confirm = true and one merged list comes back. Every handler sees the pair as confirmed, and nothing in the result tells which supplier a task belongs to. The caller can work around this by calling getTask once per supplier. Each such call reloads the bill, runs setSourceType and setTemplate again, and rereads the parameter, so the workaround is wasteful and awkward.

I want a second endpoint, getTaskGroupBySupplier, with the same parameters. It prepares the bill once, computes the node list once, and then runs the node walk once per supplier, each time with a fresh context whose supplier list holds only that supplier. In the example above it returns {101: tasks with confirm true, 102: tasks with confirm false}. I use a LinkedHashMap so the keys follow the order of the request, or the order of the user's supplier list when no list is passed. A duplicated id such as [101, 101] yields one key, because the loop skips ids it has already handled.

To avoid copying the whole body, I split the present code along its natural seams. The validation and preparation sequence goes into prepareBill. It returns the localized failure message, or null when the bill is ready. It keeps the exact order, the same ResManager keys and texts, and the same "400" code, which both endpoints pass to CustomApiResult.fail. The srctype lookup, the isneedinvite query and the removal of node "34" go into getBizNodes, which returns the same collection it modified. The parameter read becomes getSupplierType, returning "src_supplier" or "bd_supplier" under the same condition as before. The context setup, node walk and reverse conversion become buildTask, which takes the project id, nodes, supplier list and supplier type.

The private getTask then just chains these pieces. It calls getBizNodes, applies the null-or-empty default, computes projectId, and calls buildTask with getSupplierType(). For the existing endpoint the order of side effects stays the same: node removal first, then the supplier default, then the parameter read, then the confirm query inside buildTask, then the walk. With billId for a valid project and supIdList null, it still returns one reverse-ordered list built from all of the user's suppliers, and isConfirm is still evaluated over that whole list.

I considered giving the private getTask a flag or a per-supplier mode instead of a separate builder. That would make one method return two different shapes, or force the caller to unwrap a map of one entry for the old endpoint. Keeping buildTask as the single place that owns the context is simpler. Both paths share the exact walk and reverse logic, so they cannot drift apart.

I also considered computing isConfirm per supplier inside a single walk. The context carries only one boolean and one supplier list, and the handlers come from SrcNodeStatusHandlerFactory. Changing what they see inside one pass is not something this class controls. A fresh context per supplier is the only way to give each handler a consistent view using what the context already offers.

The node collection is computed once and reused across the per-supplier walks. Removing the invite node only needs to happen once. Calling getBizNodes repeatedly would run the src_project query again for nothing. The walk only passes each node to context.setNodeObj, so the node objects are shared between passes. The handlers probably only read from the node object, but that still has to be checked before the endpoint is relied on. If a handler writes to it, the order of suppliers would start to matter.

I leave the removal loop in getBizNodes exactly as it is. Its behaviour on consecutive "34" entries belongs to the existing endpoint's results, and this change is about grouping, not about the node filter. Only the comment about isneedinvite needs adjusting. It said the in-memory srctype was "set above", and that now happens in setSourceType, called from prepareBill.

The supplier default in the grouped path mirrors getTask: a null or empty list means all of the user's suppliers. If the user has no suppliers at all, the loop never runs and the endpoint returns an empty map. The existing endpoint would instead run one walk with an empty list, and it still does. prepareBill leaves the ownership check unchanged, so a grouped request with a foreign id fails with the same "供应商不属于当前用户" message before any walk happens.

The single-supplier list handed to each context is a new ArrayList rather than an immutable singleton. The context keeps the list, and a handler might add to it or iterate it in ways an immutable list would reject. A mutable list is the safe choice and costs nothing.

Comments that the split would make false need updating. The class header gains a sentence about the grouped variant. The comment on setConfirm no longer says "the whole supplier list"; it says the value is computed for the list passed in. The loop comment about the sequence now points at the removal in getBizNodes instead of "above". The comments that lived in the public getTask move into prepareBill next to the code they describe. The comment about running setTemplate only once srctype is known travels with that call.

A test should pin down several things. The existing getTask must return identical lists before and after for a null list, an empty list and an explicit list. The grouped endpoint must return one key per distinct requested supplier, in request order, and each supplier's list must reflect its own confirmation. For the 101/102 example, supplier 102 must not inherit confirm = true from 101. A missing bill, a foreign supplier id and a missing flow configuration must each produce the same failure texts on both endpoints.

@@ -5,7 +5,8 @@
  * are then walked in order: a strategy handler is chosen per node and appends status entries to a
  * shared SrcNodeStatusContext. Those entries come back in reverse order as TndNodeStatusDataModel
  * objects. setSourceType must run before the srctype null check, and setTemplate before the node
- * walk.
+ * walk. The grouped variant prepares the bill the same way and then runs the walk once per
+ * supplier, so each supplier gets its own list and its own bid-opening confirmation state.
  */
 package kd.scm.tnd.webapi.controller;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,38 +65,71 @@
             @ApiParam(value = "单据id", required = true) Long billId,
             @ApiParam("供应商id") List<Long> supIdList) {
 
+        final DynamicObject billObj =
+                BusinessDataServiceHelper.loadSingle(billId, "tnd_project");
+        final String errorMsg = prepareBill(billObj, supIdList);
+        if (errorMsg != null) {
+            return CustomApiResult.fail("400", errorMsg);
+        }
+        final List<TndNodeStatusDataModel> dataList = getTask(billObj, supIdList);
+        return CustomApiResult.success(dataList);
+
+    }
+
+    /**
+     * 根据单据id和供应商id获取按供应商分组的我的任务
+     * 
+     * @param billId
+     * @param supIdList
+     * @return
+     */
+    @ApiGetMapping("getTaskGroupBySupplier")
+    public CustomApiResult<Map<Long, List<TndNodeStatusDataModel>>> getTaskGroupBySupplier(
+            @ApiParam(value = "单据id", required = true) Long billId,
+            @ApiParam("供应商id") List<Long> supIdList) {
+
+        final DynamicObject billObj =
+                BusinessDataServiceHelper.loadSingle(billId, "tnd_project");
+        final String errorMsg = prepareBill(billObj, supIdList);
+        if (errorMsg != null) {
+            return CustomApiResult.fail("400", errorMsg);
+        }
+        final Map<Long, List<TndNodeStatusDataModel>> dataMap = getTaskGroupBySupplier(billObj, supIdList);
+        return CustomApiResult.success(dataMap);
+
+    }
+
+    /**
+     * Checks the loaded bill and the requested suppliers and fills in the missing process
+     * configuration and template. Returns the failure message of the first failed check, or null
+     * when the bill is ready for the node walk.
+     */
+    private String prepareBill(final DynamicObject billObj, final List<Long> supIdList) {
         // A null result means no tnd_project exists for billId, which is reported as a 400 failure
         // before any other lookup.
-        final DynamicObject billObj =
-                BusinessDataServiceHelper.loadSingle(billId, "tnd_project");
         if (Objects.isNull(billObj)) {
-            return CustomApiResult.fail("400",
-                    ResManager.loadKDString("取不到单据信息，请确认参数是否正确。", "TndProjectTaskController_0",
-                            "scm-tnd-webapi"));
+            return ResManager.loadKDString("取不到单据信息，请确认参数是否正确。", "TndProjectTaskController_0",
+                    "scm-tnd-webapi");
         }
         // 只能查看当前用户自己供应商的任务
         if (supIdList != null && !PdsCommonUtils.getSupplierByUserOfBizPartner().containsAll(supIdList)) {
             // Reached only when a list is passed and it holds an id not among the user's
             // suppliers; a null list skips this check and is replaced by all of the user's
             // suppliers later.
-            return CustomApiResult.fail("400",
-                    ResManager.loadKDString("供应商不属于当前用户，请确认参数是否正确。", "TndProjectTaskController_1",
-                            "scm-tnd-webapi"));
+            return ResManager.loadKDString("供应商不属于当前用户，请确认参数是否正确。", "TndProjectTaskController_1",
+                    "scm-tnd-webapi");
         }
         // srctype may still be null afterwards if neither a src_project row nor a matching
         // pds_flowconfig is found, which the next check reports.
         setSourceType(billObj);
         if (billObj.getDynamicObject("srctype") == null) {
-            return CustomApiResult.fail("400",
-                    ResManager.loadKDString("取不到单据的流程配置，请确认参数是否正确。", "TndProjectTaskController_2",
-                            "scm-tnd-webapi"));
+            return ResManager.loadKDString("取不到单据的流程配置，请确认参数是否正确。", "TndProjectTaskController_2",
+                    "scm-tnd-webapi");
         }
         // Runs only once srctype is known, because the template lookup filters on the bill's
         // sourcetype.
         setTemplate(billObj);
-        final List<TndNodeStatusDataModel> dataList = getTask(billObj, supIdList);
-        return CustomApiResult.success(dataList);
-
+        return null;
     }
 
     /**
@@ -166,12 +201,56 @@
     }
 
     private List<TndNodeStatusDataModel> getTask(final DynamicObject billObj, List<Long> supIdList) {
+        final DynamicObjectCollection bizNodes = getBizNodes(billObj);
+        // Both null and empty mean "all suppliers of the current user", so an empty list is never
+        // passed to the handlers or to isConfirm.
+        if (supIdList == null || supIdList.size() == 0) {
+            supIdList = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        }
+        // 得到项目id
+        final long projectId = PdsCommonUtils.object2Long(billObj.getPkValue());
+        return buildTask(projectId, bizNodes, supIdList, getSupplierType());
+    }
+
+    /**
+     * Runs the node walk once per supplier, each with its own context, and returns the task lists
+     * keyed by supplier id in request order. A supplier id listed more than once appears once.
+     */
+    private Map<Long, List<TndNodeStatusDataModel>> getTaskGroupBySupplier(final DynamicObject billObj,
+            List<Long> supIdList) {
+        // The node list is computed once and shared by every supplier's walk.
+        final DynamicObjectCollection bizNodes = getBizNodes(billObj);
+        // Same default as getTask: null or empty means all suppliers of the current user.
+        if (supIdList == null || supIdList.size() == 0) {
+            supIdList = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        }
+        final long projectId = PdsCommonUtils.object2Long(billObj.getPkValue());
+        final String supplierType = getSupplierType();
+        final Map<Long, List<TndNodeStatusDataModel>> dataMap = new LinkedHashMap<>();
+        for (final Long supId : supIdList) {
+            if (dataMap.containsKey(supId)) {
+                continue;
+            }
+            // Each supplier gets a fresh context with only its own id, so one supplier's bid-opening
+            // confirmation does not mark the others as confirmed.
+            final List<Long> singleSupList = new ArrayList<>(1);
+            singleSupList.add(supId);
+            dataMap.put(supId, buildTask(projectId, bizNodes, singleSupList, supplierType));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Returns the process nodes of the bill's srctype, without the invite-supplier node when the
+     * project needs no invitation. Nodes are removed from the loaded collection itself.
+     */
+    private DynamicObjectCollection getBizNodes(final DynamicObject billObj) {
         // 流程节点
         final DynamicObjectCollection bizNodes =
                 billObj.getDynamicObject("srctype").getDynamicObjectCollection("entrynode");
         final QFilter idFilter = new QFilter("id", "=", billObj.getPkValue());
         // isneedinvite is read through the project's srctype reference in the stored src_project
-        // row, not from the in-memory srctype set above.
+        // row, not from the in-memory srctype set by setSourceType.
         final DynamicObject obj = QueryServiceHelper.queryOne("src_project",
                 "id,srctype.isneedinvite isneedinvite", idFilter.toArray());
         final boolean isNeedInvite = obj.getBoolean("isneedinvite");
@@ -186,17 +265,14 @@
                 }
             }
         }
-        // Both null and empty mean "all suppliers of the current user", so an empty list is never
-        // passed to the handlers or to isConfirm.
-        if (supIdList == null || supIdList.size() == 0) {
-            supIdList = PdsCommonUtils.getSupplierByUserOfBizPartner();
-        }
-        // 得到项目id
-        final long projectId = PdsCommonUtils.object2Long(billObj.getPkValue());
-        final SrcNodeStatusContext context = new SrcNodeStatusContext();
-        context.setProjectId(projectId);
-        context.setSupplierList(supIdList);
-        context.setNodeList(new ArrayList<>());
+        return bizNodes;
+    }
+
+    /**
+     * Reads the supplier type parameter and returns the supplier entity the node handlers work
+     * with.
+     */
+    private String getSupplierType() {
         // 获取供应商类型参数
         final Object supplierType =
                 ParamUtil.getParamObj("0DUM2+6E41IA", "suppliertype");
@@ -205,19 +281,33 @@
         // gives bd_supplier.
         if ((supplierType != null) && !"".equals(supplierType)
                 && !"bd_supplier".equals(supplierType.toString())) {
-            context.setSupplierType("src_supplier");
+            return "src_supplier";
         } else {
-            context.setSupplierType("bd_supplier");
-        }
-        // Computed once for the whole supplier list and shared by every node handler through the
-        // context.
+            return "bd_supplier";
+        }
+    }
+
+    /**
+     * Walks the given nodes for one supplier list with a fresh context and returns the collected
+     * status entries in reverse order.
+     */
+    private List<TndNodeStatusDataModel> buildTask(final long projectId,
+            final DynamicObjectCollection bizNodes, final List<Long> supIdList, final String supplierType) {
+        final SrcNodeStatusContext context = new SrcNodeStatusContext();
+        context.setProjectId(projectId);
+        context.setSupplierList(supIdList);
+        context.setNodeList(new ArrayList<>());
+        context.setSupplierType(supplierType);
+        // Computed once for the supplier list passed in and shared by every node handler through
+        // the context; the grouped variant passes one supplier at a time.
         context.setConfirm(isConfirm(projectId, supIdList));
         int index = 0;
         for (final DynamicObject bizNode : bizNodes) {
             // The same context object is reused for every node, so the node object and sequence
             // are overwritten on each pass while the node list keeps growing.
             context.setNodeObj(bizNode);
-            // The sequence counts positions after the removal above, starting at 0.
+            // The sequence counts positions after the invite-node removal in getBizNodes,
+            // starting at 0.
             context.setNodeSeq(index);
             final SrcNodeStatusHandler nodeHandler =
                     SrcNodeStatusHandlerFactory.getStrategyInstance(context);
